The four log retrieval actions handled by service each spell out their arguments several times: service reads the named values from the request, then passes them by position, up to eleven of them, to a private method that repeats the whole list. Neighbouring arguments share a type, such as the start and end times, so a slip in order would compile and silently return the wrong entries. Let each retrieval's request values be read in one place, next to where they are used, and keep service to choosing the action. Requests, results, response keys and failures must stay as they are.

I start from how a retrieval travels through this class. For the "retrieve" action, service reads nine named values from the request into locals, then calls the private retrieve with all nine by position. That method declares the same nine parameters again, tests dllLoaded, and hands them on to jniRetrieve. The same shape repeats for "multiRetrieve", "retrieveSpan" and "multiRetrieveSummary". The middle step carries no decision of its own about the values; it only repeats them.

The cost shows most clearly in "retrieveSpan". There are eleven values: eight locals that match the first eight reads of "retrieve", then Offset, Count and Options as primitive longs. The private method lists eleven parameters, the last three of them longs side by side. If someone swaps offset and count in the call, the compiler has nothing to say, and the caller simply gets a different span of entries.

The two Date values have the same problem in all four actions. startTime and endTime always sit next to each other, both boxed references of one type. In "retrieve" there is also a comment warning that eventCount goes before logId, although the request is read in the opposite order. A comment that has to explain the order of a positional hand-over suggests to me that the hand-over is the awkward part.

So I want each retrieval to read its values where it uses them. The four private methods take the TaskletRequest, read their own named values into locals with the same names as the old parameters, and then continue into the existing dllLoaded test and native call. The retrieval branches in service shrink to one call each, followed by the response.setData under "Logs" that already stands there.

I considered gathering the values into a small criteria object, built in service and passed along. That would remove the long lists as well, but it adds a type whose fields merely mirror the request keys, and the request already is such a carrier. It would also need a home for values that only some actions have, such as EventCount or ForceGet. Passing the request itself is the smaller idea and leaves fewer names to keep in step.

I also thought about one shared reader for the values that "retrieve" and "retrieveSpan" have in common. Java gives no neat way to return eight differently typed values without such a holder, so the sharing would bring back the object I just rejected. I accept that two methods read LogClass, LogType and the rest separately. Each then shows completely what its action expects from the request.

The overloads need attention. Today the class has two private methods called retrieve, told apart by whether the first argument is a Byte or a Byte[]. Once both take only a TaskletRequest, their signatures collide. I therefore name the one with several classes multiRetrieve, after its action. retrieveSummary and retrieveSpan can keep their names. All four are private, so the renaming cannot reach any caller outside the class.

Order of evaluation is what I most want to preserve. Today every value is read, and cast, before the private method looks at dllLoaded. If a request holds a value of the wrong type and the library is also missing, the ClassCastException comes first. I keep the reads at the top of each method and the library test after them, so the same failure still wins. Testing the library first would look tidier but would change which exception a broken request produces.

Exceptions also decide the method headers. The reads currently happen inside service, which declares TaskletException, and it is possible that getData can raise it; I would have to check TaskletRequest for that. The private methods today declare only HException. I declare both on the four methods, which is legal whether or not getData raises the second one. Whatever escapes a read still passes through the same try block in service as it does now.

Take a "retrieve" request with LogClass 1, EventCount 10, LogId "log" and nothing else. At present service ends up with logClass 1, eventCount 10, logId "log" and null in the other six locals, and passes them through retrieve. Afterwards the wrapper holds exactly those values in locals of the same names, nulls included, and reaches jniRetrieve with them. The array returned is still stored under "Logs". The caller sees no difference.

Take a "retrieveSpan" request that leaves out Offset. The line that assigns the Long to a primitive long unboxes null and throws a NullPointerException, now from service and later from inside retrieveSpan. Neither HException nor the dllLoaded test is involved in either case. Only the stack trace gains a frame. I do not add a default of 0 here, because an absent Offset is an error today, and quietly answering it would be a different decision.

What callers see of this class is small. Logger creates a tasklet and calls service with a request and a response, and LogSummaryServlet calls the static purge. Neither depends on the private methods, and service keeps its signature. I also leave the non-retrieval actions alone: they pass at most two values by position, so the risk I describe hardly exists there, and changing them would only make the work larger.

Some comments would become false and have to follow. The description at the top says service pulls each action's named data values, and the note beside the Action read says each branch reads its own set. Both should say that the retrievals read theirs in the wrapper and the others in service. The remarks about which overload serves which action go away with the overloads. The useful notes, on absent values arriving as null, on the three longs being required and on forceGet staying boxed, move along with the reads.

A test should pin the contract from outside, through service. For each of the four actions, a request with distinct start and end times should return entries within that range, which catches a swapped pair. For "retrieveSpan", distinct Offset and Count values do the same for the longs. I would also check that a missing Offset still raises NullPointerException, and that without the native library each retrieval still ends in a failure rather than an empty answer. The entry-returning cases need the native library, so they probably belong with the tests that already run against it.

@@ -3,8 +3,9 @@
  * entry, several kinds of retrieval, updating a modify block, reading trace buffers, managing
  * native log block handles and reading a log header. A static initializer tries once to load the
  * library and records the outcome in dllLoaded. service reads the "Action" string from the
- * request, pulls that action's named data values, and calls a private wrapper. Each wrapper checks
- * dllLoaded before calling its native method, and results are stored back on the response under
+ * request and calls a private wrapper. The four retrieval wrappers read their named data values
+ * from the request themselves; for every other action service pulls the values first. Each wrapper
+ * checks dllLoaded before calling its native method, and results are stored on the response under
  * fixed keys. purge is static and uses the same library check without needing a tasklet instance.
  */
 package com.ibm.hwmca.fw.log;
@@ -119,8 +120,9 @@
             }
             else
             {
-               // Every branch below compares this value with a fixed action name, and each branch
-               // reads its own set of named data values from the request.
+               // Every branch below compares this value with a fixed action name. The four
+               // retrieval branches hand the whole request to their wrapper, which reads the named
+               // data values it needs; the other branches read theirs here.
                String action = 
                   (String)request.getData ("Action");
                // This branch catches its own HException, so a failed write only marks the response
@@ -150,87 +152,17 @@
                }
                else if (action.equals ("retrieve"))
                {
-                  // Any of these nine values may be absent and arrive as null; they are passed to
-                  // the native side unchanged as boxed or array objects.
-                  Byte logClass = (Byte)
-                     request.getData ("LogClass");
-                  Byte logType = (Byte)
-                     request.getData ("LogType");
-                  Short user = (Short)
-                     request.getData ("User");
-                  Date startTime = (Date)
-                     request.getData ("StartTime");
-                  Date endTime = (Date)
-                     request.getData ("EndTime");
-                  LogBlockFilter[] logBlockFilters = (LogBlockFilter[])
-                     request.getData ("LogBlockFilters");
-                  byte[] logBlockIds = (byte[])request.getData (
-                     "LogBlockIds");
-                  String logId = (String)
-                     request.getData ("LogId");
-                  Integer eventCount = (Integer)
-                     request.getData ("EventCount");
-
-                  // The argument order differs from the request key order: eventCount is passed
-                  // before logId to match the nine-parameter retrieve overload.
-                  Log[] logs = retrieve (logClass, logType, user,
-                                         startTime, endTime, 
-                                         logBlockFilters, logBlockIds, 
-                                         eventCount, logId);
+                  Log[] logs = retrieve (request);
                   response.setData ("Logs", logs);
                }   
                else if (action.equals ("multiRetrieve"))
                {
-                  // Takes an array of log classes instead of one class, and has no user, block
-                  // filter, block id or event count arguments; the Byte[] argument selects the
-                  // five-parameter retrieve overload.
-                  Byte[] logClasses = (Byte[])request.getData(
-                    "LogClasses");
-                  Byte logType = (Byte)
-                     request.getData ("LogType");
-                  Date startTime = (Date)
-                     request.getData ("StartTime");
-                  Date endTime = (Date)
-                     request.getData ("EndTime");
-                  String logId = (String)
-                     request.getData ("LogId");
-
-                  Log[] logs = retrieve (logClasses, logType,
-                                         startTime, endTime, 
-                                         logId);
+                  Log[] logs = multiRetrieve (request);
                   response.setData ("Logs", logs);
                }   
                else if (action.equals ("retrieveSpan"))
                {
-                  Byte logClass = (Byte)
-                     request.getData ("LogClass");
-                  Byte logType = (Byte)
-                     request.getData ("LogType");
-                  Short user = (Short)
-                     request.getData ("User");
-                  Date startTime = (Date)
-                     request.getData ("StartTime");
-                  Date endTime = (Date)
-                     request.getData ("EndTime");
-                  LogBlockFilter[] logBlockFilters = (LogBlockFilter[])
-                     request.getData ("LogBlockFilters");
-                  byte[] logBlockIds = (byte[])request.getData (
-                     "LogBlockIds");
-                  String logId = (String)
-                     request.getData ("LogId");
-                  // Offset, Count and Options are unboxed into primitive longs, so all three must
-                  // be present in the request as Long values.
-                  long offset = (Long)
-                     request.getData ("Offset");
-                  long count = (Long)
-                     request.getData ("Count");
-                  long options = (Long)
-                     request.getData ("Options");
-
-                  Log[] logs = retrieveSpan (logClass, logType, user, 
-                                             startTime, endTime,
-                                             logBlockFilters, logBlockIds,  
-                                             logId, offset, count, options);
+                  Log[] logs = retrieveSpan (request);
                   response.setData ("Logs", logs);
                }   
                else if (action.equals ("multiRetrieveSummary"))
@@ -238,24 +170,7 @@
                   // This branch is the only one that traces its own entry, on the same mask as
                   // service itself.
                   Trace.trace (TRACE_MASKT, "-> multiRetrieveSummary");
-                  Byte[] logClasses = (Byte[])
-                     request.getData ("LogClasses");
-                  Byte logType = (Byte)
-                     request.getData ("LogType");
-                  Date startTime = (Date)
-                     request.getData ("StartTime");
-                  Date endTime = (Date)
-                     request.getData ("EndTime");
-                  String logId = (String)
-                     request.getData ("LogId");
-                  // ForceGet stays a boxed Integer and reaches the native call unchanged, so it
-                  // may be null.
-                  Integer forceGet = (Integer)
-                     request.getData ("ForceGet");
-
-                  Log[] logs = retrieveSummary (logClasses, logType, 
-                                                startTime, endTime, 
-                                                logId, forceGet);
+                  Log[] logs = retrieveSummary (request);
                   response.setData ("Logs", logs);
                }   
                else if (action.equals ("updateModifyBlock"))
@@ -402,21 +317,36 @@
    /** 
     * Retrieve a span of log entries
     */
-   private Log[] retrieveSpan (Byte logClass, 
-                               Byte logType, 
-                               Short user, 
-                               Date startTime, 
-                               Date endTime,
-                               LogBlockFilter[] logBlockFilters, 
-                               byte[] logBlockIds, 
-                               String logId, 
-                               long offset,
-                               long count, 
-                               long options)
-      throws HException
-   {
-      // Passes every argument through in order, so null filters or ids reach the native side
+   private Log[] retrieveSpan (TaskletRequest request)
+      throws HException, TaskletException
+   {
+      // The first eight values may be absent; a null filter or id reaches the native side
       // unchanged.
+      Byte logClass = (Byte)
+         request.getData ("LogClass");
+      Byte logType = (Byte)
+         request.getData ("LogType");
+      Short user = (Short)
+         request.getData ("User");
+      Date startTime = (Date)
+         request.getData ("StartTime");
+      Date endTime = (Date)
+         request.getData ("EndTime");
+      LogBlockFilter[] logBlockFilters = (LogBlockFilter[])
+         request.getData ("LogBlockFilters");
+      byte[] logBlockIds = (byte[])
+         request.getData ("LogBlockIds");
+      String logId = (String)
+         request.getData ("LogId");
+      // Offset, Count and Options are unboxed into primitive longs, so all three must be present
+      // in the request as Long values.
+      long offset = (Long)
+         request.getData ("Offset");
+      long count = (Long)
+         request.getData ("Count");
+      long options = (Long)
+         request.getData ("Options");
+
       Log[] result = null;
       if (dllLoaded) 
         result = jniRetrieveSpan (logClass, logType, user,
@@ -434,19 +364,30 @@
    /** 
     * Retrieve log entries
     */
-   private Log[] retrieve (Byte logClass, 
-                           Byte logType, 
-                           Short user, 
-                           Date startTime, 
-                           Date endTime,
-                           LogBlockFilter[] logBlockFilters, 
-                           byte[] logBlockIds, 
-                           Integer eventCount, 
-                           String logId)
-      throws HException
-   {
-      // Nine-argument overload used by the "retrieve" action; the five-argument overload below
-      // serves "multiRetrieve".
+   private Log[] retrieve (TaskletRequest request)
+      throws HException, TaskletException
+   {
+      // Any of these nine values may be absent and arrive as null; they are passed to the native
+      // side unchanged as boxed or array objects.
+      Byte logClass = (Byte)
+         request.getData ("LogClass");
+      Byte logType = (Byte)
+         request.getData ("LogType");
+      Short user = (Short)
+         request.getData ("User");
+      Date startTime = (Date)
+         request.getData ("StartTime");
+      Date endTime = (Date)
+         request.getData ("EndTime");
+      LogBlockFilter[] logBlockFilters = (LogBlockFilter[])
+         request.getData ("LogBlockFilters");
+      byte[] logBlockIds = (byte[])
+         request.getData ("LogBlockIds");
+      String logId = (String)
+         request.getData ("LogId");
+      Integer eventCount = (Integer)
+         request.getData ("EventCount");
+
       Log[] result = null;
       if (dllLoaded) 
         result = jniRetrieve (logClass, logType, user,
@@ -464,15 +405,22 @@
    /** 
     * Retrieve log entries
     */
-   private Log[] retrieve (Byte[] logClasses, 
-                           Byte logType, 
-                           Date startTime, 
-                           Date endTime, 
-                           String logId)
-      throws HException
-   {
-      // Chosen over the other retrieve overload because the first argument is a Byte[] rather than
-      // a Byte.
+   private Log[] multiRetrieve (TaskletRequest request)
+      throws HException, TaskletException
+   {
+      // Takes an array of log classes instead of one class, and reads no user, block filter,
+      // block id or event count.
+      Byte[] logClasses = (Byte[])
+         request.getData ("LogClasses");
+      Byte logType = (Byte)
+         request.getData ("LogType");
+      Date startTime = (Date)
+         request.getData ("StartTime");
+      Date endTime = (Date)
+         request.getData ("EndTime");
+      String logId = (String)
+         request.getData ("LogId");
+
       Log[] result = null;
       if (dllLoaded) 
         result = jniMultiRetrieve (logClasses, logType,
@@ -490,15 +438,24 @@
    /** 
     * Retrieve log entry summaries
     */
-   private Log[] retrieveSummary (Byte[] logClasses, 
-                                  Byte logType, 
-                                  Date startTime, 
-                                  Date endTime, 
-                                  String logId,
-                                  Integer forceGet)
-      throws HException
-   {
-      // Same guard pattern as the retrieve wrappers, forwarding forceGet as well.
+   private Log[] retrieveSummary (TaskletRequest request)
+      throws HException, TaskletException
+   {
+      // Reads the same values as multiRetrieve, and ForceGet as well.
+      Byte[] logClasses = (Byte[])
+         request.getData ("LogClasses");
+      Byte logType = (Byte)
+         request.getData ("LogType");
+      Date startTime = (Date)
+         request.getData ("StartTime");
+      Date endTime = (Date)
+         request.getData ("EndTime");
+      String logId = (String)
+         request.getData ("LogId");
+      // ForceGet stays a boxed Integer and reaches the native call unchanged, so it may be null.
+      Integer forceGet = (Integer)
+         request.getData ("ForceGet");
+
       Log[] result = null;
       if (dllLoaded) 
         result = jniMultiRetrieveSummary (logClasses, logType,
